When a news story fails to load, the popup shows the error status where the story should be, and that is the end of it. The window stays open but can do nothing further, so after a brief network or service failure the reader has to close it, find the item again and open a new one. Please let the reader ask for the same story again from the failed window, with the usual loading indication while it runs. A popup whose story loads normally should look and behave just as it does now.

The fetch is started once, directly in the `Container` constructor. That code makes the loading overlay visible, calls `refinitivNewsService.fetchNewsStory(newsItem)` and chains its handlers on the result. On failure, the error handler puts `error.getDetailedStatus()` into `storyContent` and the complete listener hides the overlay. Nothing in the container can start the request a second time, because the only code that does so is the constructor body. A failure that might have cleared a second later therefore leaves a window that is only good for closing.

What is missing is small: the item and the service are both still at hand after a failure, so all that is needed is a way back into the same sequence. I move the sequence out of the constructor into a private `loadStory` method, which the constructor calls once and a button calls again on request. First and later attempts then share one path, so a story that arrives on the second try gets the same title handling and recentring as one that arrives on the first.

The alternative the code suggests is an automatic second request inside the error handler. I decide against it. The handler receives a status text and I have no basis here for telling a passing failure from a permanent one, so an automatic loop needs a limit and a delay, and it hides the status while it runs. Leaving the choice to the reader keeps the status on screen and sends a request only when somebody wants one. The other option, having the calling view open a fresh popup, spreads the concern into another class for no gain.

`loadStory` has to put the container back into its loading state before it asks. The failed attempt leaves its status in `storyContent`, so the text is cleared, the button is hidden and the overlay is shown, in that order and all before `fetchNewsStory` is called. The order matters if the service ever answers immediately: the handlers then run after the reset and their result stands, rather than being wiped by it. On the very first call the clearing does nothing noticeable, since the label is created empty.

Hiding the button at the start of each attempt also takes care of repeated clicks. While a request is running there is no visible button to press, so two requests from one popup do not overlap. The button comes back only in the error handler, next to the status text. If the second attempt fails too, the new status replaces the old one and the button is offered again, for as many rounds as the reader cares to try.

The title deserves a check, because the success handler builds it by appending the headline to whatever `getTitle()` returns. Running that twice would repeat the headline. It sits in the success branch, though, and the button is shown only from the error branch, so after any number of failures followed by one success the headline is appended a single time. I leave that line as it is.

Layout is the other part that has to change. At present `layoutChildren` gives the scroll pane everything that `remainingHeightBottom(y)` reports, so a button would have no room of its own. I compute that height first and, only while the button is visible, place the button at the bottom left at its preferred size and shorten the scroll pane by the button's height plus a gap of 10, matching the gap under the headline. A floor of zero keeps the height from going negative. Because changing visibility does not by itself cause a layout pass in JavaFX, `setRetryVisible` requests one.

Take a layout where `y` comes out at 60 and the remaining height at 660, with a button whose preferred height is 25. Today the scroll pane gets 660 whether the load worked or not. With the button hidden it still gets 660. With it showing, the button goes at 695 and the scroll pane gets 625, ending at 685, which leaves the 10 between them. As for behaviour, take a service that fails once and then succeeds: today the window ends on the status text for good, while afterwards one click brings back the overlay and then the story.

The overlay must stay the last child so that it keeps covering everything, the button included, so the button goes in just before it in `setAll`. The button also gets its own style class, as a hook for the stylesheet; without a matching rule it should simply take the default button look. The constructor's signature is untouched, so the generated factory that calls it still compiles.

A test should use a stub service that fails on the first call and succeeds on the second. It should pin that the button is hidden during loading and after success, that it appears with the status after a failure, that firing it makes exactly one more call with the same item, and that the title carries the headline once at the end. A case with two failures in a row is worth having, to check that the second status replaces the first.

@@ -4,8 +4,8 @@
  * before building the inner Container, whose constructor reads those fields to start the fetch, so
  * those assignments must come first. On success the container fills in the headline and text,
  * appends the headline to the window title, resets the width for the current zoom and recentres
- * the window. On error it shows the error status in the story area. In both cases the loading
- * overlay is hidden afterwards.
+ * the window. On error it shows the error status in the story area and offers a button that runs
+ * the fetch again. In both cases the loading overlay is hidden afterwards.
  */
 package com.cylania.desktop.news;
 
@@ -23,6 +23,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Region;
@@ -72,6 +73,7 @@
     private final Label headline = NodeUtil.addStyleClass(new Label(), "external-news-story-headline");
     private final Label storyContent = NodeUtil.addStyleClass(new Label(), "external-news-story-story-content");
     private final ScrollPane scrollPane = new ScrollPane(storyContent);
+    private final Button retryButton = new Button("Try Again");
     private final LoadingOverlay loadingOverlay = new LoadingOverlay();
 
     public Container(ExternalNewsStoryPopup externalNewsStoryPopup) {
@@ -79,13 +81,37 @@
       // after loading breaks lines instead of scrolling sideways.
       scrollPane.setFitToWidth(true);
       getStyleClass().add(STYLE_CLASS);
-      // The overlay is the last child, so it is drawn above the headline and the scroll pane.
-      getChildren().setAll(headline, scrollPane, loadingOverlay);
+      // The overlay is the last child, so it is drawn above the headline, the scroll pane and the
+      // retry button.
+      getChildren().setAll(headline, scrollPane, retryButton, loadingOverlay);
 
-      // setup overlay
+      // setup retry
+      retryButton.getStyleClass().add("external-news-story-retry-button");
+      retryButton.setOnAction(event -> loadStory(externalNewsStoryPopup));
+
+      loadStory(externalNewsStoryPopup);
+    }
+
+    /**
+     * Shows or hides the retry button. The height of the scroll pane depends on it, and a change of
+     * visibility does not cause a layout pass by itself, so one is requested here.
+     */
+    private void setRetryVisible(boolean retryVisible) {
+      retryButton.setVisible(retryVisible);
+      requestLayout();
+    }
+
+    /**
+     * Fetches the story and shows the result. Runs once when the popup is built, and again each
+     * time the user presses the retry button after a failure.
+     */
+    private void loadStory(ExternalNewsStoryPopup externalNewsStoryPopup) {
+      // A failed attempt leaves its status in the story area and the retry button showing. Both
+      // are reset before the fetch starts, so that its handlers always have the last word.
+      storyContent.setText("");
+      setRetryVisible(false);
       loadingOverlay.setVisible(true);
 
-      // load story
       refinitivNewsService.fetchNewsStory(newsItem)
           .thenAccept(story -> {
             externalNewsStoryPopup.setTitle(externalNewsStoryPopup.getTitle() + " - " + story.getHeadline());
@@ -97,6 +123,7 @@
           })
       .onError(error -> {
         storyContent.setText(error.getDetailedStatus());
+        setRetryVisible(true);
       })
       .addCompleteListener(rs -> {
         loadingOverlay.setVisible(false);
@@ -108,10 +135,19 @@
       final InsetsHelper helper = InsetsHelper.create(this);
 
       // The headline gets at least 30 px, or more when its preferred height at the content width
-      // is taller; the scroll pane starts 10 px below it and takes the remaining height.
+      // is taller; the scroll pane starts 10 px below it and takes the remaining height, less the
+      // room for the retry button while that is visible.
       final double headlineHeight = Math.max(headline.prefHeight(helper.contentWidth), 30.0);
       double y = helper.topToBottom(headline, helper.contentY, headlineHeight) + 10.0;
-      helper.topToBottom(scrollPane, y, helper.remainingHeightBottom(y));
+      double storyHeight = helper.remainingHeightBottom(y);
+      if (retryButton.isVisible()) {
+        // The button sits at the bottom left at its preferred size, 10 px below the scroll pane.
+        final double retryHeight = retryButton.prefHeight(-1.0);
+        final double retryY = y + storyHeight - retryHeight;
+        retryButton.resizeRelocate(snappedLeftInset(), retryY, retryButton.prefWidth(-1.0), retryHeight);
+        storyHeight = Math.max(storyHeight - retryHeight - 10.0, 0.0);
+      }
+      helper.topToBottom(scrollPane, y, storyHeight);
       // Unlike the other children, the overlay covers the whole container, padding included.
       loadingOverlay.resizeRelocate(0.0, 0.0, getWidth(), getHeight());
     }
